Moving a frame to the front of an activity type's animation is tedious today. Frames can only be reordered by dragging rows within a tab's grid. The rows are 160 pixels tall, so bringing the last frame of a long list to the top means dragging across a lot of scrolling.

Add an entry to the frame grid's right-click menu that moves the selected frame to the first position of its tab. It should use the same server-side reorder as dragging. Afterwards the grid should show the stored order. The entry should be unavailable when nothing is selected or the first frame is selected.

Each tab's `ListGrid` sorts by `razeni` ascending and has user sorting turned off, so the visible order is the stored order. `setCanReorderRecords(true)` is the only way to change that order. When a row is dropped inside the same grid, the record drop handler builds an `RPCRequest`. The request carries `_operationType` set to "reorder", the dropped record's `id`, the tab's `id_typCinnosti` and the drop index as `_index`, and goes to the `data.do` endpoint. The reply is XML. A `/response/status` other than "0" shows `/response/data` in a warning. The grid's context menu has a single "Smazat" item, enabled while a row is selected.

The gap is practical. Rows are 160 pixels high with 146-pixel images, so a tab with a dozen frames is several screens tall. Dragging the bottom frame to the top is awkward, and "first frame" is probably the most common target position. A context-menu action fits alongside the existing delete item and needs no new widgets.

I want the new action to send exactly the request a drag would send, so the server contract stays untouched. The existing comment already pins the semantics: dragging the third row above the first sends `_index` 0. "Move to start" is therefore `_index` 0 with the selected record's `id` and the tab's type id. No new interpretation of `_index` is needed. That is also why I offer only "move to start". A "move to end" or "move down" entry would depend on how the server treats an index past the last row or below the current position, and the code doesn't settle that.

Rather than copy the RPC building into the menu handler, I pull it into a private `sendReorderRequest(String id, String id_typCinnosti, int index, ListGrid refreshGrid)` on `AdminAnimace`. The drop handler then shrinks to one call with `event.getDropRecords()[0].getAttribute("id")`, `id_typCinnosti`, `event.getIndex()` and `null`. The request parameters, action URL and the status/warning handling move over unchanged. The comment explaining that this is a plain RPC request and not a `SnimekAnimaceDS` operation moves with them.

The last parameter exists because the two callers differ in one respect. A drag reorder already moves the row locally, so the grid shows the new order without a refetch. A menu action moves nothing on the client. If I only sent the request, the grid would keep showing the old order until the next fetch. So when `refreshGrid` is not null and the status is "0", the helper calls `invalidateCache()` on it. That probably refetches with the grid's current criteria, `id_typCinnosti` from `filterData`, and its initial sort on `razeni`. The drag path passes `null`, so its behaviour is exactly as today, including no refetch. On failure both paths only warn, as now.

Inside the loop, the menu code runs before `final String id_typCinnosti` is declared, so the click handler can't capture that local. Instead it uses `record.getAttributeAsString("id")`. `record` is already a final local of the same pass, and the type id stored on the tab and in `id_typCinnosti` comes from the same expression, so the value is identical. The handler re-reads `getSelectedRecord()` and does nothing if it is null. That covers a selection lost between opening the menu and clicking.

For enabling, I use a `MenuItemIfFunction` like the delete item's. It returns true only when a record is selected and `obrazkyGrid.getRecordIndex(selected)` is greater than 0. With single selection there is at most one selected record. With no selection the item is disabled, like "Smazat". With the first row selected the index is 0 and the item is disabled, so we never send a pointless reorder of the first frame onto itself.

Examples: with frames A, B, C in a tab and C selected, the item is enabled because C's index is 2. Clicking it sends `id`=C's id, the tab's `id_typCinnosti` and `_index` "0", the same request as dragging C above A. On a "0" status the grid refetches and shows C, A, B. With A selected, `getRecordIndex` gives 0 and the item is greyed out. Dragging B below C still sends the drop index from the event and does not refetch, just as before.

Other things that need updating are the comments that claim dragging is the only way to reorder. The class header says that dragging rows sends a reorder request. The comment above `setInitialSort` says the stored order is what drag reordering changes. Both should mention the context menu as well. No import is needed: `Record`, `ListGrid`, `RPCRequest`, `RPCManager`, `XMLTools` and `SC` are all imported already. The menu title uses plain Unicode escapes for the Czech text.

A test should cover the following. The enable condition is false with no selection and false with the first row selected, and true otherwise. Clicking sends `_operationType` "reorder" with `_index` "0" and the selected id. A successful reply triggers `invalidateCache` on that tab's grid only. A failure status shows the `/response/data` text and leaves the grid alone. A drag reorder still sends the event's index and never refetches.

@@ -5,7 +5,8 @@
  * arrive. The reference grid is created when the class is instantiated, before onModuleLoad lays
  * things out, because the tab grids' drop handlers compare drop sources against that instance.
  * Dropping a reference tile on a tab grid adds it as a frame of that type, and dragging rows
- * within a tab grid sends a reorder request to the server.
+ * within a tab grid, or moving a row to the start from its context menu, sends a reorder request
+ * to the server.
  */
 package cz.brireno.wwwadmin.client;
 
@@ -203,7 +204,7 @@
 
                             // Rows are shown by razeni ascending and user sorting is turned off
                             // below, so the visible order is the stored order that drag reordering
-                            // changes.
+                            // and the context menu change.
                             obrazkyGrid.setInitialSort(new SortSpecifier[]{new SortSpecifier("razeni", SortDirection.ASCENDING)});
 
                             ListGridField nazevField = new ListGridField("nazevMaleho");
@@ -260,6 +261,30 @@
                                 }
                             });
                             menu.addItem(menuItem);
+
+                            MenuItem naZacatekItem = new MenuItem("P\u0159esunout na za\u010d\u00e1tek");
+                            // Enabled only while a row other than the first one is selected.
+                            naZacatekItem.setEnableIfCondition(new MenuItemIfFunction() {
+                                @Override
+                                public boolean execute(Canvas target, Menu menu, MenuItem item) {
+                                    Record selected = obrazkyGrid.getSelectedRecord();
+                                    return selected != null && obrazkyGrid.getRecordIndex(selected) > 0;
+                                }
+                            });
+                            naZacatekItem.addClickHandler(new ClickHandler() {
+                                @Override
+                                public void onClick(MenuItemClickEvent event) {
+                                    // Same request as dragging the row above the first one, which
+                                    // sends _index 0. Nothing moves locally, so the grid is
+                                    // refetched after a successful reply.
+                                    Record selected = obrazkyGrid.getSelectedRecord();
+                                    if (selected != null) {
+                                        sendReorderRequest(selected.getAttribute("id"),
+                                                record.getAttributeAsString("id"), 0, obrazkyGrid);
+                                    }
+                                }
+                            });
+                            menu.addItem(naZacatekItem);
                             obrazkyGrid.setContextMenu(menu);
 
                             Tab tab = new Tab(nazev);
@@ -283,33 +308,10 @@
                                     // dragged.
                                     if (event.getSourceWidget() == obrazkyGrid) {
                                         // reorder - event prichazi z tohoto ListGridu
-                                        RPCRequest request = new RPCRequest();
-                                        Map<String, String> params = new HashMap<String, String>();
-
-                                        params.put("_operationType", "reorder");
-                                        params.put("id", event.getDropRecords()[0].getAttribute("id"));
-                                        params.put("id_typCinnosti", id_typCinnosti);
-                                        params.put("_index", new Integer(event.getIndex()).toString());
-
-                                        request.setParams(params);
-                                        // This goes as a plain RPC request to the data endpoint,
-                                        // not through SnimekAnimaceDS, and reorder is carried as
-                                        // the _operationType parameter.
-                                        request.setActionURL("administrace/data.do?_class=cz.brireno.alfaprojekt.data.SnimekAnimace");
-
-                                        RPCManager.sendRequest(request, new RPCCallback() {
-                                            @Override
-                                            public void execute(RPCResponse response, Object rawData, RPCRequest request) {
-                                                // The reply is XML read by path: status 0 means
-                                                // success, and any other status shows the response's
-                                                // data element as a warning.
-                                                String status = XMLTools.selectString(rawData, "/response/status");
-                                                if (!status.equals("0")) {
-                                                    String data = XMLTools.selectString(rawData, "/response/data");
-                                                    SC.warn(data);
-                                                }
-                                            }
-                                        });
+                                        // The drag has already moved the row locally, so no
+                                        // refetch is needed.
+                                        sendReorderRequest(event.getDropRecords()[0].getAttribute("id"),
+                                                id_typCinnosti, event.getIndex(), null);
                                     } else if (event.getSourceWidget() == AdminAnimace.this.referenceGrid) {
                                         // pridavani snimku - event prichazi z gridu referenci
                                         Map<String, String> params = new HashMap<String, String>();
@@ -338,4 +340,40 @@
 
         return tabSet;
     }
+
+    /**
+     * Asks the server to move the frame with the given id to the given row index within its
+     * activity type. When refreshGrid is not null, its cache is dropped after a successful reply
+     * so the stored order is fetched again; a drag reorder passes null because the grid already
+     * shows the new order.
+     */
+    private void sendReorderRequest(String id, String id_typCinnosti, int index, final ListGrid refreshGrid) {
+        RPCRequest request = new RPCRequest();
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put("_operationType", "reorder");
+        params.put("id", id);
+        params.put("id_typCinnosti", id_typCinnosti);
+        params.put("_index", new Integer(index).toString());
+
+        request.setParams(params);
+        // This goes as a plain RPC request to the data endpoint, not through SnimekAnimaceDS, and
+        // reorder is carried as the _operationType parameter.
+        request.setActionURL("administrace/data.do?_class=cz.brireno.alfaprojekt.data.SnimekAnimace");
+
+        RPCManager.sendRequest(request, new RPCCallback() {
+            @Override
+            public void execute(RPCResponse response, Object rawData, RPCRequest request) {
+                // The reply is XML read by path: status 0 means success, and any other status
+                // shows the response's data element as a warning.
+                String status = XMLTools.selectString(rawData, "/response/status");
+                if (!status.equals("0")) {
+                    String data = XMLTools.selectString(rawData, "/response/data");
+                    SC.warn(data);
+                } else if (refreshGrid != null) {
+                    refreshGrid.invalidateCache();
+                }
+            }
+        });
+    }
 }
